Reports still answer to outdated property names, and most of those old names now return a warning sentence instead of real data. The only trace is a log line per read, so whoever produces a report cannot ask it whether its output relies on old names or contains warning text where a status belongs.

After rendering, a validation report should be able to say which outdated names were read from it, how often, what replaces each, and whether real data was returned. It should be possible to start afresh before another rendering. Returned values and log messages must stay as they are.

The deprecated getters on this bean exist so that old property names stay readable, as the comment at the top says. Each of them builds a sentence of the form "use this instead of that", logs it at warn level and returns. After that the knowledge is gone. The report object has answered to an outdated name and keeps no memory of it.

That matters because the getters fall into two groups that look alike in the log. getSignatureReport and getSignersDocument warn and still hand back the real list or document. The other seven, such as getStatusIntegrity and getConformityReport, hand back the warning sentence itself. In the first case the output is correct and merely old-fashioned. In the second, a sentence starting with three exclamation marks probably ends up in a finished report where a status should be.

The party that could act on this is the code that produces the report. ReportProcessor obtains a ValidationReportImpl from ValidationReportMapper.createValidationReport, so it holds this concrete class. Today it would have to search log output and guess which line belongs to which report. If the report keeps the record itself, the question is answered on an object that the caller already has.

I first consider making the seven getters return real values. It is tempting, since the summaries sit in the same object, but the replacement paths in the sentences go through names such as summaryIntegrityStatusMain that I would have to map onto other types, and returned values would change for anyone reading them now. A record of what was read helps with moving off the old names without altering what anybody receives.

The nine getters each carry their own copy of the sentence, differing only in the old name and the replacement. Adding record keeping to nine copies would spread the same facts even further. I put them into one private enum, DeprecatedProperty, which holds the property name, the replacement, whether real data is returned, and the warning built from those parts. A single helper, noteDeprecatedRead, logs the warning, counts the read and returns the text.

One entry needs care. The getter is called getValidatioDate, so the bean property that a reader must write is validatioDate, without the n, while the logged sentence says 'validationDate'. The record is meant to help someone find the spot that uses the old name, so it has to give the name as it is actually written. The message has to stay as it is. I therefore let the enum take a separate name for the warning, and only this constant uses it. The remaining constants go through the shorter constructor, where both names are the same.

That same sentence recommends 'validatedAt.name', and an Instant has no name property, so the advice is doubtful. I leave it alone, because messages are to remain unchanged, and the record repeats the same replacement as the log. Two differing recommendations for one property would be worse than one that can be corrected later in a single place.

Take a rendering that reads statusIntegrity twice and signatureReport once. Under the present lines this yields three warnings in the log, the sentence "!!! use 'summaryIntegrityStatusMain.name' instead of 'statusIntegrity'" returned twice, and the signatures list returned once. Asking the report afterwards is impossible. Under the new lines the log and the three return values are identical, and deprecatedPropertyReads gives two entries: signatureReport with count 1 and data returned, then statusIntegrity with count 2 and no data returned.

The second example is a rendering that reads only validatioDate. Now it gets "!!! use 'validatedAt.name' instead of 'validationDate'" back and nothing else remains. Afterwards it gets the same sentence, and the record holds one entry whose property name is validatioDate, whose replacement is validatedAt.name, and whose warning is that same sentence. A rendering that reads only current names leaves an empty list, which is the answer a caller hopes for.

The order of entries follows the declaration order of the enum, not the order of reading. I prefer that because two renderings using the same old names then give lists in the same order, whatever path they took. The list is a snapshot: it is built afresh on each call, is unmodifiable, and its entries are immutable, so later reads do not change a list already handed out.

Counting makes the deprecated getters write state where they only read before. If some caller reads one report from several threads, a plain EnumMap could lose counts. I wrap it in a synchronized map, whose merge is atomic, and the snapshot asks for each constant separately rather than iterating over the map. A snapshot taken during ongoing reads may mix moments slightly, which is acceptable for something meant to be asked after rendering.

The accessor is deliberately not named like a getter. This is a bean whose properties are addressed by name, and something that walks all getters would otherwise pick up the record as report content. Such a walk would also call every deprecated getter and so mark them all as read; whether any code does that still has to be checked. The reset method, clearDeprecatedPropertyReads, covers a report rendered more than once: the mapper creates a new report per call, but one instance may still serve two renderings, and their reads should not add up unnoticed.

Two comments need to keep pace. The opening comment says that the getters log a warning, and it should also say that the read is recorded. The one on getSignersDocument claims that it equals getDocument apart from the logged warning, which stops being the whole truth once a count is kept. I also mention the record on getConformityReport, since that comment describes what happens before the text is returned. The ValidationReport interface stays untouched, as the record concerns the compatibility names of this class and not the report's content.

A test should pin the nine messages literally, because they are now assembled from parts and a slip in a quote or a name would alter a returned value. It should check that signatureReport and signersDocument still return the very objects that were set and are flagged as returning data, while the seven others are not. Beyond that it should cover repeated reads raising the count, the validatioDate spelling, an empty list after clearing, and an earlier snapshot staying unchanged when another read follows.

@@ -4,7 +4,8 @@
  * timestamp checks, further summaries keyed by type, and the validation instant. It is a plain
  * mutable bean filled through setters and read through the ValidationReport getters; nothing is
  * derived, so counts are stored independently of the lists. The deprecated getters keep old
- * property names readable, and each logs a warning naming the replacement property.
+ * property names readable; each logs a warning naming the replacement property and records the
+ * read, so that deprecatedPropertyReads can tell afterwards which old names were used.
  */
 package de.obvara.cloudsuite.gears.report.model.impl;
 
@@ -18,6 +19,9 @@
 import de.obvara.cloudsuite.gears.report.model.api.ValidationReport;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,43 @@
 
 	private static final Logger Log = LoggerFactory.getLogger(ValidationReportImpl.class);
 
+	/**
+	 * The old property names that are still readable, each with its replacement and whether reading
+	 * it still returns report data instead of the warning text.
+	 */
+	private enum DeprecatedProperty {
+
+		CONFORMITY_REPORT("conformityReport", "conformityStatusMain.uri", false),
+		SIGNATURE_REPORT("signatureReport", "signatures", true),
+		SIGNERS_DOCUMENT("signersDocument", "document", true),
+		STATUS_CERTIFICATE("statusCertificate", "summaryCertificateStatusMain.name", false),
+		STATUS_CERTIFICATE_REVOCATION("statusCertificateRevocation", "summaryCertificateRevocationStatusMain.name", false),
+		STATUS_CONFORMITY("statusConformity", "conformityStatusMain.name", false),
+		STATUS_INTEGRITY("statusIntegrity", "summaryIntegrityStatusMain.name", false),
+		STATUS_TIMESTAMP("statusTimestamp", "summaryTimestampStatusMain.name", false),
+		// The getter is spelled getValidatioDate, while its warning says 'validationDate'.
+		VALIDATION_DATE("validatioDate", "validatedAt.name", false, "validationDate");
+
+		private final String propertyName;
+
+		private final String replacement;
+
+		private final boolean dataReturned;
+
+		private final String warning;
+
+		DeprecatedProperty(String propertyName, String replacement, boolean dataReturned) {
+			this(propertyName, replacement, dataReturned, propertyName);
+		}
+
+		DeprecatedProperty(String propertyName, String replacement, boolean dataReturned, String nameInWarning) {
+			this.propertyName = propertyName;
+			this.replacement = replacement;
+			this.dataReturned = dataReturned;
+			this.warning = "!!! use '" + replacement + "' instead of '" + nameInWarning + "'";
+		}
+	}
+
 	private List<SignatureInfo> signatures;
 
 	private List<TimestampInfo> timestamps;
@@ -60,13 +101,19 @@
 	private Instant validatedAt;
 
 	/**
-	 * Returns the warning text itself rather than any report data, after logging it at warn level.
+	 * Number of reads per deprecated property; a property that was never read has no entry.
+	 * Synchronized because the getters write to it.
+	 */
+	private final Map<DeprecatedProperty, Integer> deprecatedReads = Collections
+			.synchronizedMap(new EnumMap<>(DeprecatedProperty.class));
+
+	/**
+	 * Returns the warning text itself rather than any report data, after logging it at warn level
+	 * and recording the read.
 	 */
 	@Deprecated
 	public String getConformityReport() {
-		String warn = "!!! use 'conformityStatusMain.uri' instead of 'conformityReport'";
-		Log.warn(warn);
-		return warn;
+		return noteDeprecatedRead(DeprecatedProperty.CONFORMITY_REPORT);
 	}
 
 	@Override
@@ -90,8 +137,7 @@
 	 */
 	@Deprecated
 	public List<SignatureInfo> getSignatureReport() {
-		String warn = "!!! use 'signatures' instead of 'signatureReport'";
-		Log.warn(warn);
+		noteDeprecatedRead(DeprecatedProperty.SIGNATURE_REPORT);
 		return signatures;
 	}
 
@@ -101,12 +147,11 @@
 	}
 
 	/**
-	 * Same as getDocument apart from the logged warning.
+	 * Same as getDocument apart from the logged warning and the recorded read.
 	 */
 	@Deprecated
 	public DocumentInfoImpl getSignersDocument() {
-		String warn = "!!! use 'document' instead of 'signersDocument'";
-		Log.warn(warn);
+		noteDeprecatedRead(DeprecatedProperty.SIGNERS_DOCUMENT);
 		return document;
 	}
 
@@ -115,37 +160,27 @@
 	 */
 	@Deprecated
 	public String getStatusCertificate() {
-		String warn = "!!! use 'summaryCertificateStatusMain.name' instead of 'statusCertificate'";
-		Log.warn(warn);
-		return warn;
+		return noteDeprecatedRead(DeprecatedProperty.STATUS_CERTIFICATE);
 	}
 
 	@Deprecated
 	public String getStatusCertificateRevocation() {
-		String warn = "!!! use 'summaryCertificateRevocationStatusMain.name' instead of 'statusCertificateRevocation'";
-		Log.warn(warn);
-		return warn;
+		return noteDeprecatedRead(DeprecatedProperty.STATUS_CERTIFICATE_REVOCATION);
 	}
 
 	@Deprecated
 	public String getStatusConformity() {
-		String warn = "!!! use 'conformityStatusMain.name' instead of 'statusConformity'";
-		Log.warn(warn);
-		return warn;
+		return noteDeprecatedRead(DeprecatedProperty.STATUS_CONFORMITY);
 	}
 
 	@Deprecated
 	public String getStatusIntegrity() {
-		String warn = "!!! use 'summaryIntegrityStatusMain.name' instead of 'statusIntegrity'";
-		Log.warn(warn);
-		return warn;
+		return noteDeprecatedRead(DeprecatedProperty.STATUS_INTEGRITY);
 	}
 
 	@Deprecated
 	public String getStatusTimestamp() {
-		String warn = "!!! use 'summaryTimestampStatusMain.name' instead of 'statusTimestamp'";
-		Log.warn(warn);
-		return warn;
+		return noteDeprecatedRead(DeprecatedProperty.STATUS_TIMESTAMP);
 	}
 
 	@Override
@@ -190,9 +225,40 @@
 	 */
 	@Deprecated
 	public String getValidatioDate() {
-		String warn = "!!! use 'validatedAt.name' instead of 'validationDate'";
-		Log.warn(warn);
-		return warn;
+		return noteDeprecatedRead(DeprecatedProperty.VALIDATION_DATE);
+	}
+
+	/**
+	 * Returns one entry per deprecated property read from this report so far, in a fixed order that
+	 * does not depend on the order of reading. The list is an unmodifiable snapshot and empty if
+	 * only current properties were read. Not named as a getter, so that it does not become a
+	 * property of the report itself.
+	 */
+	public List<DeprecatedPropertyRead> deprecatedPropertyReads() {
+		List<DeprecatedPropertyRead> reads = new ArrayList<>();
+		for (DeprecatedProperty property : DeprecatedProperty.values()) {
+			Integer readCount = deprecatedReads.get(property);
+			if (readCount != null) {
+				reads.add(new DeprecatedPropertyRead(property, readCount));
+			}
+		}
+		return Collections.unmodifiableList(reads);
+	}
+
+	/**
+	 * Forgets all recorded reads, for use before the same report is rendered again.
+	 */
+	public void clearDeprecatedPropertyReads() {
+		deprecatedReads.clear();
+	}
+
+	/**
+	 * Logs the warning of the property, counts the read and returns the warning text.
+	 */
+	private String noteDeprecatedRead(DeprecatedProperty property) {
+		Log.warn(property.warning);
+		deprecatedReads.merge(property, 1, Integer::sum);
+		return property.warning;
 	}
 
 	public void setConformityValidation(ConformityValidationInfo conformityValidation) {
@@ -252,4 +318,48 @@
 	public void setValidatedAt(Instant validationDate) {
 		this.validatedAt = validationDate;
 	}
+
+	/**
+	 * Tells how often one deprecated property was read and what should be used in its place.
+	 */
+	public static final class DeprecatedPropertyRead {
+
+		private final DeprecatedProperty property;
+
+		private final int readCount;
+
+		private DeprecatedPropertyRead(DeprecatedProperty property, int readCount) {
+			this.property = property;
+			this.readCount = readCount;
+		}
+
+		/**
+		 * The old name exactly as it has to be written to read the property.
+		 */
+		public String getPropertyName() {
+			return property.propertyName;
+		}
+
+		public String getReplacement() {
+			return property.replacement;
+		}
+
+		/**
+		 * False if the reader received the warning text in place of report data.
+		 */
+		public boolean isDataReturned() {
+			return property.dataReturned;
+		}
+
+		public int getReadCount() {
+			return readCount;
+		}
+
+		/**
+		 * The same text that was logged on each read.
+		 */
+		public String getWarning() {
+			return property.warning;
+		}
+	}
 }
